The client tests check queuing with only one incoming message. Nothing shows that several messages arriving close together come back complete and in the order they were sent. The reconnect test likewise stops once the handshake is repeated on the second connection. It never shows that the client takes the new server's handshake answer or can send over the new connection. Both gaps cover behaviour that forklift operators depend on. I want the tests extended to pin down ordered delivery of several queued messages and a fully working client after a reconnect.

The first test sends a single status message through the real Server and polls `getMessagesFromServer` until one non-empty batch comes back. Then it checks that the queue is empty. That shows messages are queued and that reading drains the queue. A single message cannot show order, though. It also cannot show whether a burst of messages arrives in one batch or several, or whether any get lost between two reads. A client that handed messages out in reverse order, or kept only the last one, would still pass.

The reconnect test runs against a bare `ServerSocket`. It accepts the first connection, reads the `<diagnostic/>` handshake and closes the connection. It then waits for a second accept at least 2900 ms later and checks that the handshake comes again. After that it ends. It never answers the handshake on the second connection, and it never sends anything from the client side. So a client that reconnected and repeated its handshake but left its send path or its stored handshake answer tied to the dead socket would still pass.

For ordering, I add a separate test that uses the same real Server setup as the first one. The port comes from `Peer.freePort()`, the admin handshake response is "welcome", and the client is an administrator. A general peer then sends three distinct status messages in a row. Extending the first test instead would make it harder to read, because it already covers the handshake, draining and the send round trip. A separate case keeps each failure message pointing at one behaviour.

The collecting loop cannot reuse the `addAll` trick from the first test. That trick stops at the first non-empty batch, and with three messages the first batch could hold only one or two. I use a block lambda in `Peer.waitFor` instead. It appends whatever the current read returns and reports true once at least three messages are collected. I use at least three rather than exactly three so that an unexpected fourth message does not make the wait run into its limit. The later `assertEquals` against the exact three-element list still catches any extra message. Take the sends "one", "two" and "three". If the reads return [one] and then [two, three], the collected list is [one, two, three] and the test passes. A client that returned [one] and then [three, two] would fail the equality check. The final `isEmpty` check then confirms that nothing is left behind.

For the reconnect, I extend the existing test rather than writing a new one. The expensive part, waiting through the 3 second reconnect delay, is already paid there. A second test would double that cost. After the second connection repeats the handshake, the bare peer sends an answer of "ok". The first connection was closed without any answer, so before this point the client's stored handshake response is probably still null. Waiting for `getHandshakeResponse()` to equal "ok" therefore shows that the client read the answer on the new socket. That rests on the client storing the first incoming message after its handshake as the answer, which is what the first test relies on with "welcome".

Then the client sends an order. I wrap `sendMessageToServer` in `Peer.waitFor` rather than asserting true straight away. Storing the handshake answer and marking the connection usable may not happen at the same instant inside the client. A send that returns false has not written anything, so retrying until the first true sends exactly one message. The peer's `receive` then has to return the order text unchanged. That is the same promise the first test makes for a fresh connection, now applied to a recovered one.

The lambda captures `client`, so the variable must be effectively final. It already is, since it is never reassigned. I still mark it `final` to match the first test, which declares its captured client that way.

I leave the destroy test and the "too early" send check alone. They already cover what they claim, and the task asks for no looser checks. The 10 second accept timeout on the listener is unchanged. A client that never reconnects still fails quickly instead of hanging. If the handshake answer or the send never succeeds on the second connection, the failure is whatever `Peer.waitFor` does when its condition stays false, probably a timeout failure.

The file's header comment lists what Client is tested for and how many tests use a real Server. With the new test, two tests run against a real Server, not one. The list also gains ordered queuing and sending again after a reconnect. I update that paragraph so it stays true, and I keep the sentence about bare listeners and separate free ports.

One edge case remains in the ordering test. The general peer is connected only after the client has started, and its messages are sent only after the handshake response arrives. The server therefore already knows the client is an administrator when the messages come in, so none of them should be dropped for arriving too early. The first test follows the same sequence, so the new test does not depend on anything the existing one does not already assume.

@@ -1,7 +1,8 @@
 /*
- * Tests that Client keeps the server's handshake answer, queues incoming messages until they are
- * read, refuses to send before start, reconnects after a lost connection and ends after destroy.
- * One test runs against a real Server, and the other two use a bare listener so the test itself
+ * Tests that Client keeps the server's handshake answer, queues incoming messages in arrival order
+ * until they are read, refuses to send before start, reconnects after a lost connection and works
+ * again over the new one, and ends after destroy. Two tests run against a real Server, and the
+ * other two use a bare listener so the test itself
  * controls accepting and closing. Each test binds its own free port, so no state is shared between
  * tests.
  */
@@ -57,12 +58,43 @@
 	}
 
 	@Test
+	public void clientQueuesSeveralMessagesInArrivalOrder() throws Exception {
+		int port = Peer.freePort();
+		Server server = new Server(port);
+		server.setAdminHandshakeResponse("welcome");
+		server.start();
+
+		final Client client = new Client();
+		client.setServerPort(port);
+		client.setHandshakeMessage("<administrator/>");
+		client.start();
+
+		try (Peer general = Peer.connect(port, null)) {
+			Peer.waitFor(() -> client.getHandshakeResponse() != null);
+
+			general.send("<status>one</status>");
+			general.send("<status>two</status>");
+			general.send("<status>three</status>");
+			final List<String> received = new ArrayList<String>();
+			// The messages may come back in several batches; each batch is appended until all
+			// three have arrived, and the order across batches must match the sending order.
+			Peer.waitFor(() -> {
+				received.addAll(client.getMessagesFromServer());
+				return received.size() >= 3;
+			});
+			assertEquals(Arrays.asList("<status>one</status>", "<status>two</status>",
+					"<status>three</status>"), received);
+			assertTrue(client.getMessagesFromServer().isEmpty());
+		}
+	}
+
+	@Test
 	public void clientReconnectsAfter3SecondsAndSendsItsHandshakeAgain() throws Exception {
 		// With a bare listener the test can close the first connection itself; the 10 second
 		// accept timeout stops a missing reconnect from hanging the test.
 		try (ServerSocket listener = new ServerSocket(0)) {
 			listener.setSoTimeout(10000);
-			Client client = new Client();
+			final Client client = new Client();
 			client.setServerPort(listener.getLocalPort());
 			client.setHandshakeMessage("<diagnostic/>");
 			client.start();
@@ -77,6 +109,15 @@
 			try (Peer second = new Peer(listener.accept())) {
 				assertTrue(System.currentTimeMillis() - lost >= 2900);
 				assertEquals("<diagnostic/>", second.receive());
+
+				// The first connection was closed unanswered, so the answer on the second one must
+				// be the one the client keeps.
+				second.send("ok");
+				Peer.waitFor(() -> "ok".equals(client.getHandshakeResponse()));
+				// A send that returns false writes nothing, so retrying until it returns true sends
+				// the order exactly once over the new connection.
+				Peer.waitFor(() -> client.sendMessageToServer("<order>after reconnect</order>"));
+				assertEquals("<order>after reconnect</order>", second.receive());
 			}
 		}
 	}
